Accessibility state and touch exploration listeners registered through this helper can only receive their callbacks on whatever thread the platform picks, which in practice is the main thread. Callers that keep accessibility-dependent state on a worker thread have to hop threads themselves inside every listener. The platform has let callers name a Handler for these callbacks since API 26, but the compat layer does not expose that. Registration should optionally take a Handler on every supported API level, and the existing removal calls should still work for listeners registered that way.

Right now `addStateListener` and `addTouchExplorationListener` each wrap the caller's listener in a fresh adapter and hand it to the one-argument platform method. Whichever thread the manager uses to report a change is the thread the caller's listener runs on. Nothing lets the caller choose. For code whose accessibility-related work lives on a background looper, the only choice today is to post manually inside each callback, in every listener.

Since API 26 the platform offers `addAccessibilityStateChangeListener(listener, handler)` and `addTouchExplorationStateChangeListener(listener, handler)`. Those overloads post each callback to the given handler. The compat class is the natural place to surface this, and it is also the natural place to emulate it on older releases, because it already sits between the caller's listener and the platform through the two wrapper classes.

I plan a handler-taking overload of each add method. The handler is nullable, and a null handler behaves exactly like the existing two-argument method. For `addStateListener` the null case simply delegates to the existing method. For touch exploration the null case repeats the existing single-argument platform call inside the same `SDK_INT >= 19` guard. Both overloads reject a null listener first and return false, the same as the originals.

With a non-null handler there are two paths. On API 26 and up I build a plain wrapper and pass it and the handler to the platform overload, so the platform does the posting and there is no double dispatch. That platform overload returns void, so the compat method returns true once the call completes. The one-argument platform variants on those releases probably report true unconditionally as well, so callers should see the same result either way. Below 26 there is no platform support. Here I give the wrapper the handler instead and register it with the one-argument method. The wrapper's callback then posts to the handler rather than calling the listener inline, and the boolean from the platform is returned as before.

That means both wrapper classes gain a nullable handler field and a second constructor taking it. The existing `@NonNull` single-argument constructors stay public and delegate with a null handler, so any code that builds wrappers directly keeps compiling and keeps its direct-call behaviour. In `onAccessibilityStateChanged` and `onTouchExplorationStateChanged` the parameter becomes final so an anonymous `Runnable` can capture it. With no handler the listener is called directly. With a handler the call is posted. I use an anonymous class rather than a lambda to match the file's older-API style.

I considered always routing through the wrapper's own posting, even on 26 and up, to keep one code path. I prefer to use the platform overload where it exists. It avoids posting from the manager's thread only to post again, and it keeps the behaviour on new releases identical to what a caller using the platform directly would get. The wrapper-posting path exists only to fill the gap below 26.

I also considered a separate removal method that takes a handler. It is unnecessary, and it would be a trap. The wrappers' `equals` and `hashCode` already delegate solely to the wrapped listener, and I keep it that way: the handler takes no part in equality. So the fresh, handler-less wrapper that `removeStateListener` or `removeTouchExplorationListener` builds still matches a wrapper registered with a handler, on either path. The comment in `removeStateListener` and the comments in both `equals` bodies claim the match is by wrapped listener. I extend them to say the handler is ignored, so they stay true and the reason is recorded next to the code that depends on it.

The state listener API is marked deprecated throughout this file, and I keep the new overload deprecated too. It should sit beside its sibling with the same status, not suggest that the deprecated listener is being revived. Callers already using it get the option, and the deprecation warning still points them away.

Two imports are needed: `android.os.Handler` for the parameter and field types, and `androidx.annotation.Nullable` to mark the handler as optional, in the same way the file already uses `NonNull` from the same package. `Build` is already imported and is reused for the 26 check. `TouchExplorationListenerWrapper` remains `@RequiresApi(19)`, and every construction of it in the new overload sits inside the existing version guard.

Take a concrete case. On API 23, a caller has a `HandlerThread` named "a11y" and registers a touch exploration listener. Today, when the user turns TalkBack on, the platform calls the wrapper on the main thread and the caller's `onTouchExplorationStateChanged(true)` runs there. With the new overload and the "a11y" handler, the wrapper is called on the main thread as before, posts a runnable, and `onTouchExplorationStateChanged(true)` runs on the "a11y" thread. The method returns whatever `addTouchExplorationStateChangeListener` reported. On API 30 the same call instead reaches the platform's handler overload with a handler-less wrapper, the platform posts to "a11y", and the compat method returns true.

A second case covers removal. Say a caller registers a state listener L with handler H on API 21 and later calls `removeStateListener(manager, L)`. The remove method builds `new AccessibilityStateListenerWrapper(L)` with a null handler. The registered wrapper holds L and H. `equals` compares only `listener.equals(that.listener)`, which is true, and `hashCode` is L's hash in both, so the manager removes the registered wrapper. If equality had included the handler, this call would silently return false and leave the listener attached.

There are edge cases. With a null handler, every path collapses to the existing behaviour, so current callers are unaffected. If a handler's looper has already quit, `Handler.post` drops the runnable. That is also what the platform's own posting does, so I don't guard against it. Registering the same listener twice with different handlers behaves as the manager treats equal listeners. On newer releases that is probably a replacement, and on older ones possibly a duplicate entry. This is the same situation as registering twice today, so I leave it alone. Below API 19, the touch exploration overload returns false without touching the handler, matching the existing method.

Tests should pin down several things. A null handler gives exactly the results of the existing methods. Below 26, a callback arriving at a handler-carrying wrapper is not delivered inline but is delivered once the handler's looper runs. On 26 and up the manager receives the handler overload and the method returns true. A wrapper with a handler equals, and hashes the same as, a handler-less wrapper around the same listener, so removal after a handler registration returns true. A null listener returns false from both new overloads without the manager being called.

@@ -1,10 +1,12 @@
 package com.ixvonix.lib;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Register a {@link AccessibilityStateListener} whose callbacks are delivered on the thread of
+     * the given handler. A null handler gives the same result as
+     * {@link #addStateListener(AccessibilityManager, AccessibilityStateListener)}.
+     *
+     * @return true if listener is successfully registered.
+     * @deprecated
+     */
+    @Deprecated
+    public static boolean addStateListener(AccessibilityManager accessibilityManager,
+            AccessibilityStateListener listener, @Nullable Handler handler) {
+        if (listener == null) {
+            return false;
+        }
+        if (handler == null) {
+            return addStateListener(accessibilityManager, listener);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The platform posts each callback to the handler itself. This variant reports no
+            // result, so success is assumed once the call returns.
+            accessibilityManager.addAccessibilityStateChangeListener(
+                    new AccessibilityStateListenerWrapper(listener), handler);
+            return true;
+        }
+        // Older platforms call back on the main thread only, so the wrapper forwards each call to
+        // the handler.
+        return accessibilityManager.addAccessibilityStateChangeListener(
+                new AccessibilityStateListenerWrapper(listener, handler));
+    }
+
+    /**
      * Remove a registered {@link AccessibilityStateListener}.
      *
      * @return true if the listener is successfully removed.
@@ -108,8 +140,9 @@
         if (listener == null) {
             return false;
         }
-        // The wrapper built here is a different object from the one registered. The manager
-        // matches it through equals and hashCode, which delegate to the wrapped listener.
+        // The wrapper built here is a different object from the one registered, and it carries
+        // no handler. The manager matches it through equals and hashCode, which delegate to the
+        // wrapped listener only, so this also removes a listener registered with a handler.
         return accessibilityManager
                 .removeAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(listener));
     }
@@ -134,13 +167,49 @@
     }
 
     /**
+     * Registers a touch exploration state change listener whose callbacks are delivered on the
+     * thread of the given handler. A null handler gives the same result as
+     * {@link #addTouchExplorationListener(AccessibilityManager, TouchExplorationListener)}.
+     *
+     * @return true if listener is successfully registered.
+     */
+    public static boolean addTouchExplorationListener(
+            AccessibilityManager accessibilityManager, TouchExplorationListener listener,
+            @Nullable Handler handler) {
+        // Touch exploration listeners exist only from API 19. Older versions always report false
+        // and register nothing.
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (listener == null) {
+                return false;
+            }
+            if (handler == null) {
+                return accessibilityManager.addTouchExplorationStateChangeListener(
+                        new TouchExplorationListenerWrapper(listener));
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The platform posts each callback to the handler itself. This variant reports no
+                // result, so success is assumed once the call returns.
+                accessibilityManager.addTouchExplorationStateChangeListener(
+                        new TouchExplorationListenerWrapper(listener), handler);
+                return true;
+            }
+            // Older platforms call back on the main thread only, so the wrapper forwards each
+            // call to the handler.
+            return accessibilityManager.addTouchExplorationStateChangeListener(
+                    new TouchExplorationListenerWrapper(listener, handler));
+        }
+        return false;
+    }
+
+    /**
      * Unregisters a touch exploration state change listener.
      *
      * @return true if the listener is successfully removed.
      */
     public static boolean removeTouchExplorationListener(
             AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
-        // Below API 19 nothing was registered, so there is nothing to remove.
+        // Below API 19 nothing was registered, so there is nothing to remove. Wrapper equality
+        // ignores any handler, so this also removes a listener registered with one.
         if (Build.VERSION.SDK_INT >= 19) {
             if (listener == null) {
                 return false;
@@ -159,13 +228,38 @@
             implements AccessibilityManager.AccessibilityStateChangeListener {
         public AccessibilityStateListener listener;
 
+        /**
+         * Handler that receives the callbacks, or null to call the listener directly.
+         */
+        @Nullable
+        private final Handler handler;
+
         public AccessibilityStateListenerWrapper(@NonNull AccessibilityStateListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Builds a wrapper that forwards each callback to the given handler's thread. A null
+         * handler calls the listener directly on the thread that reports the change.
+         */
+        public AccessibilityStateListenerWrapper(@NonNull AccessibilityStateListener listener,
+                @Nullable Handler handler) {
             this.listener = listener;
-        }
-
-        @Override
-        public void onAccessibilityStateChanged(boolean enabled) {
-            listener.onAccessibilityStateChanged(enabled);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(final boolean enabled) {
+            if (handler == null) {
+                listener.onAccessibilityStateChanged(enabled);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccessibilityStateChanged(enabled);
+                }
+            });
         }
 
         @Override
@@ -180,8 +274,8 @@
             AccessibilityStateListenerWrapper that
                     = (AccessibilityStateListenerWrapper) o;
 
-            // Two wrappers are equal when they wrap equal listeners. This lets a freshly built
-            // wrapper remove the registered one.
+            // Two wrappers are equal when they wrap equal listeners, whatever handler each one
+            // carries. This lets a freshly built wrapper remove the registered one.
             return listener.equals(that.listener);
         }
 
@@ -201,15 +295,41 @@
         public final TouchExplorationListener listener;
 
         /**
+         * Handler that receives the callbacks, or null to call the listener directly.
+         */
+        @Nullable
+        private final Handler handler;
+
+        /**
          * The listener must be non-null, because equals and hashCode call through it.
          */
         public TouchExplorationListenerWrapper(@NonNull TouchExplorationListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Builds a wrapper that forwards each callback to the given handler's thread. A null
+         * handler calls the listener directly. The listener must be non-null, because equals and
+         * hashCode call through it.
+         */
+        public TouchExplorationListenerWrapper(@NonNull TouchExplorationListener listener,
+                @Nullable Handler handler) {
             this.listener = listener;
-        }
-
-        @Override
-        public void onTouchExplorationStateChanged(boolean enabled) {
-            listener.onTouchExplorationStateChanged(enabled);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(final boolean enabled) {
+            if (handler == null) {
+                listener.onTouchExplorationStateChanged(enabled);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTouchExplorationStateChanged(enabled);
+                }
+            });
         }
 
         @Override
@@ -223,8 +343,8 @@
 
             final TouchExplorationListenerWrapper that = (TouchExplorationListenerWrapper) o;
 
-            // Equality follows the wrapped listener, so add and remove can each build their own
-            // wrapper.
+            // Equality follows the wrapped listener and ignores the handler, so add and remove can
+            // each build their own wrapper.
             return listener.equals(that.listener);
         }
 
